Each of the four hand pulses, left, up, down and right, is meant to play the same swipe twice in a row. Today every pulse spells that swipe out in full two times, once for the first pass and once inside its end listener, so direction, distance and timing can drift apart between the passes. The play-again-on-end logic is also repeated in all four. Each pulse should state its swipe once, and the repeat behaviour should live in a single place. What the user sees, including the wait before each pulse, must stay exactly the same.

Each pulse waits, then calls `helpView.animate` with a `MoveAnims` swipe and an anonymous `Views.Item.AnimListener`. When the first swipe ends, `onEnd` starts another swipe with a null listener and returns false. The second swipe is written out again from scratch: the same `timing(step, step, step)`, the same direction, the same distance. The only things that differ between the four pulses are the direction, the distance (80 for left and right, 100 for up and down) and, for the upward one, a wait of `step * 3` instead of `step`.

So there are two kinds of repetition. Within a pulse, the swipe itself appears twice, and nothing ties the two together. Across the pulses, the listener that means "do it once more, then stop" appears four times. The first kind is the riskier one. Someone who changes the upward distance from 100 to 120 and misses the nested call gets a hand that moves 120 and then 100, which compiles cleanly and looks like a small animation glitch.

I want the pulse to hand over a description of its swipe, and one private method, `swipeTwice`, to decide that it runs twice. The only thing that varies between the two passes is the listener, so the description takes that as its parameter: a small private interface `Swipe` with `start(Views.Item.AnimListener listener)`. `swipeTwice` calls `start` with a listener whose `onEnd` calls `start(null)` and returns false. Each pulse then passes a one-line lambda that names its direction and distance once.

The obvious alternative is to build the animation once and pass that object in for both passes. I don't want that, because the present code calls `MoveAnims.create()` afresh for each swipe, and whether a finished animation can safely be started again would have to be checked in that library. With the lambda, every call to `start` builds a new one, just as now. A direction code with a switch would also work, but it adds a mapping that the direct calls to `swipeLeft`, `swipeUp`, `swipeDown` and `swipeRight` make unnecessary. `java.util.function.Consumer` has the right shape too, but on Android it only arrived with API level 24, so a tiny interface of our own avoids tying this to a minimum version. The lambdas should be fine for the language level, since the anonymous classes already capture `step` and I only capture it the same way.

I leave the wait in each pulse method. It is the one part of the schedule that differs, and keeping `Delay.after(step)` and `Delay.after(step * 3)` where they are makes that difference easy to see. Pulling it into the shared method would mean passing the wait and the step separately, two doubles that are easy to swap.

Take the left pulse with `step` at 200. At present it waits 200, animates a left swipe of 80 with timing 200, 200, 200 and a listener, and on end animates a second left swipe of 80 with the same timing and null. Afterwards, `swipeTwice` calls the lambda with its listener, giving the first swipe, and `onEnd` calls it with null, giving the second. For the upward pulse with the same `step`, the wait is 600 and both swipes are 100 up, before and after.

The detail to get right is the end of the chain. The second pass has to receive null and not the same listener, otherwise the hand would swipe forever. The `false` returned from `onEnd` also has to stay, since its meaning belongs to `Views.Item`.

A test should pin down that each pulse animates exactly twice, with equal direction and distance, that the second call carries no listener, and that the upward pulse still waits three steps. The public pulse methods keep their names and take no arguments, and a test that creates the hand view from an activity and a parent box needs nothing new.

@@ -61,13 +61,7 @@
             Delay.after(step).then(new Delay.Task.Callback() {
                 @Override
                 public void onDone() {
-                    helpView.animate(MoveAnims.create().timing(step, step, step).swipeLeft(80), new Views.Item.AnimListener() {
-                        @Override
-                        public boolean onEnd() {
-                            helpView.animate(MoveAnims.create().timing(step, step, step).swipeLeft(80), null);
-                            return false;
-                        } //onEnd
-                    });
+                    swipeTwice(listener -> helpView.animate(MoveAnims.create().timing(step, step, step).swipeLeft(80), listener));
                 } //onDone
             });
         } //pulseHintSmall
@@ -81,13 +75,7 @@
             Delay.after(step * 3).then(new Delay.Task.Callback() {
                 @Override
                 public void onDone() {
-                    helpView.animate(MoveAnims.create().timing(step, step, step).swipeUp(100), new Views.Item.AnimListener() {
-                        @Override
-                        public boolean onEnd() {
-                            helpView.animate(MoveAnims.create().timing(step, step, step).swipeUp(100), null);
-                            return false;
-                        } //onEnd
-                    });
+                    swipeTwice(listener -> helpView.animate(MoveAnims.create().timing(step, step, step).swipeUp(100), listener));
                 } //onDone
             });
         } //pulseHintLarge
@@ -100,13 +88,7 @@
             Delay.after(step).then(new Delay.Task.Callback() {
                 @Override
                 public void onDone() {
-                    helpView.animate(MoveAnims.create().timing(step, step, step).swipeDown(100), new Views.Item.AnimListener() {
-                        @Override
-                        public boolean onEnd() {
-                            helpView.animate(MoveAnims.create().timing(step, step, step).swipeDown(100), null);
-                            return false;
-                        } //onEnd
-                    });
+                    swipeTwice(listener -> helpView.animate(MoveAnims.create().timing(step, step, step).swipeDown(100), listener));
                 } //onDone
             });
         } //pulseHintMedium
@@ -119,16 +101,30 @@
             Delay.after(step).then(new Delay.Task.Callback() {
                 @Override
                 public void onDone() {
-                    helpView.animate(MoveAnims.create().timing(step, step, step).swipeRight(80), new Views.Item.AnimListener() {
-                        @Override
-                        public boolean onEnd() {
-                            helpView.animate(MoveAnims.create().timing(step, step, step).swipeRight(80), null);
-                            return false;
-                        } //onEnd
-                    });
+                    swipeTwice(listener -> helpView.animate(MoveAnims.create().timing(step, step, step).swipeRight(80), listener));
                 } //onDone
             });
         } //pulseHintSmallest
+
+        /**
+         * Runs one swipe and, from its end listener, the same swipe once more with no listener.
+         */
+        private void swipeTwice(Swipe swipe) {
+            swipe.start(new Views.Item.AnimListener() {
+                @Override
+                public boolean onEnd() {
+                    swipe.start(null);
+                    return false;
+                } //onEnd
+            });
+        } //swipeTwice
+
+        /**
+         * Starts one swipe of helpView, passing on the listener for its end, which may be null.
+         */
+        private interface Swipe {
+            void start(Views.Item.AnimListener listener);
+        } //Swipe
 
         /**
          * Starts the four-frame player on helpView. After one step it moves helpView to (coreX,
